After unmarshalling a document for the foddatum responder, a caller gets a JAXBElement but has no direct way to tell whether it holds a SystemException or ApplicationException fault or a normal request or response. Each caller has to compare element names by hand. The factory should answer this itself.

The factory holds private QName constants for the four root elements of the responder namespace. It uses them only to build JAXBElement wrappers. When a context built from this package unmarshals a document, the result is a JAXBElement whose name is one of these four QNames. A caller that might receive either a response or a fault has to work out which one it got before casting getValue. It can only do that by rebuilding the namespace string and local names itself, or by testing the value with instanceof against the shared exception types. Both repeat knowledge this class already holds, and both drift if a name changes.

I want one static predicate here that compares the element's name with _SystemException_QNAME and _ApplicationException_QNAME. I prefer a name comparison to testing the value's class. The same shared ApplicationException and SystemException types are probably also declared as roots in the riv.se_apotekensservice.or._1 namespace, which the service interface registers next to this factory. Only the QName says which namespace the root came from. The method is static and has no XmlElementDecl, so JAXB ignores it when it reads the registry, and the six existing factory methods stay exactly as they are.

Examples: an element named SystemException in urn:riv:se.apotekensservice:or:HamtaAktuellaOrdinationerFoddatumResponder:1 gives true. HamtaAktuellaOrdinationerFoddatumResponse in that namespace gives false. An element with local name SystemException in any other namespace gives false, because QName equality checks both parts. Today none of these can be asked of the factory. Passing null throws a NullPointerException from getName. That differs from the factory methods, which wrap a null value without throwing, but a missing element is a caller error.

The class header comment describes what unmarshalling yields, so I extend it to mention the new check. A test should wrap values through createSystemException, createApplicationException, createHamtaAktuellaOrdinationerFoddatum and createHamtaAktuellaOrdinationerFoddatumResponse and expect true, true, false and false. A hand-built JAXBElement with a foreign namespace should give false.

@@ -4,7 +4,8 @@
  * namespace. Neither bound type carries a root annotation, so a request or response can be
  * marshalled on its own only after it is wrapped here. Unmarshalling one of these roots yields a
  * JAXBElement whose value is the bound object. The two exception elements use the same namespace
- * but carry the shared ApplicationException and SystemException types.
+ * but carry the shared ApplicationException and SystemException types; isExceptionElement tells such
+ * an unmarshalled exception root apart from a request or response root.
  */
 package se.dordetro.se.apotekensservice.or.hamtaaktuellaordinationerfoddatumresponder.v1;
 
@@ -66,4 +67,14 @@
         return new JAXBElement<>(_ApplicationException_QNAME, ApplicationException.class, null, value);
     }
 
+    /**
+     * Tells whether an unmarshalled root is one of the two exception elements of this namespace, so
+     * a caller can branch before casting the value. The comparison uses the full name, so an element
+     * with the same local name in another namespace does not count.
+     */
+    public static boolean isExceptionElement(JAXBElement<?> element) {
+        QName name = element.getName();
+        return _SystemException_QNAME.equals(name) || _ApplicationException_QNAME.equals(name);
+    }
+
 }
